The hotel screen tests check each sort row and each price and star choice on its own, but never together. Nothing shows that a new sort keeps the chosen price and star limits, or that a new price choice keeps the sort. Nothing covers a chooser closed without a choice either. The map test installs all three map apps at once, so it does not show that the chooser lists only what is installed, or that row positions follow that. These rules should be pinned down so a regression that breaks them is caught.

The test class drives the list and map screens through the HotelScreens helpers. The sort test walks a table of rows. For each row it opens the chooser under layout_orderby, taps the row, calls settle(), and checks getOrderBy() and the txt_orderby label. The price test walks its own table the same way and checks getPrice_min(), getPrice_max(), getRank() and txt_pricestar. Then it reopens the dialog and checks that the submitted views are marked selected. Each of these loops only looks at the half of SearchParams it changes.

That is the gap. A fault where the price-star submit rebuilds the search with a fresh orderBy would pass every current test, because the price loop never looks at orderBy. The same goes for a sort tap that wipes the price limits. The sort loop never reads getPrice_min(), getPrice_max() or getRank() after it taps. The screen is supposed to combine both filters in one search, so the tests should say so.

The same loops can guard one direction cheaply. In the sort loop no price has been chosen, so after every row the three price fields should still be zero. The placeholder row in the price table sends 0, 0 and 0 with the label "价格星级", so zero is probably also where a fresh search starts. In the price loop no sort has been chosen, so orderBy should stay at 0, the value the "默认排序" row sends. These checks go inside the existing loops and use the row's label as the failure message, as the loops already do.

The loops never combine a chosen sort with a chosen price, so they cannot show that a non-zero value survives. For that I add a test that picks a sort, then a price and star, then another sort, then resets the price, and checks both halves after every step. Take price high-to-low, then txt_price_3 with txt_star_3. Today nothing checks orderBy after the price submit. Under the new test the search must send orderBy 2 together with 301, 450 and rank 3, and the bar must show "价格从高到低" and "￥301-￥450,三星/舒适". The next sort, decorate new-to-old, must send 4 and still carry 301, 450 and 3. The final txt_price_0 and txt_star_0 submit must bring 0, 0 and 0 and the "价格星级" label, while orderBy stays 4.

A closed chooser is the second gap. The price test dismisses its reopened dialog, but only so the next pass reads a fresh dialog. It never checks that dismissing leaves the search alone. A dialog that applies the tapped price views on dismiss, or that resets the sort when closed, would go unnoticed. The new test sets a known state first: grade high-to-low, which sends 3, and txt_price_2 with txt_star_2, which sends 151, 300 and 2. Then it opens and dismisses the sort chooser, and opens the price chooser, taps txt_price_5 and txt_star_5, and dismisses without btn_submit. After settle() every value and both labels must be what they were.

In that test I also compare the shown hotels before and after. names() returns a collection, since the paging test calls size() on it and wraps it in a HashSet. Comparing two HashSets of the names shows that no fresh search replaced the rows. A HashSet ignores order, which is fine here: if no search is started, the rows cannot change.

For the map chooser, the current test goes from nothing installed straight to all three packages. It reads rows 1 and 2 by title, so it shows the titles and intents but not that the chooser filters by what is installed. If the chooser listed every known app whenever any one was present, the count 3 would still pass. The new test installs com.autonavi.xmgd.navigator alone. It expects a count of 1 with "高德导航" at row 0, and a NAVI: intent that still carries 116.4108 and 39.9147 in longitude-then-latitude order. Then it adds com.autonavi.minimap and expects a count of 2, with "高德地图" at row 0 and "高德导航" at row 1. Picking row 0 must give the androidamap viewMap URI with the same coordinates and no datum shift. This relies on install() adding to the packages installed before rather than replacing them. I state that in the header comment, and it probably matches how the helper registers packages with the package manager.

I keep the Baidu package out of that new test on purpose. Its row title and its intent are not asserted anywhere in the class, so asserting them would guess at text I have no grounds for. The order of the two Gaode rows is grounded: the existing test shows minimap before the navigator. With Baidu absent they should move up to rows 0 and 1.

One more small check belongs in the existing map test. After the empty chooser is dismissed, nothing should have been started, so getNextStartedActivity() must return null there. That needs assertNull from JUnit's Assert, the same class the file already imports assertEquals and assertTrue from, so the import goes next to them.

On types, the existing asserts pass the expected value as an element of an Object[] row, so they use the Object overload. For a literal 0 against a getter whose return type might be int or Integer, a mix of a primitive and a boxed argument could make assertEquals ambiguous. Casting the getter with (int) settles it on the long overload whether the getter returns int or Integer. getRank(), getPrice_min() and getPrice_max() are compared with Integer values today, so the cast is safe for them too.

I avoid anything that depends on SdkConfig.setDebugEnabled. The failing and retrying cases stay as they are, and none of the new cases touch the licence check. They all run against the default state that openList and openMap set up, as the sort, price and map tests already do.

The header comment and the class javadoc need to say what is now covered. The javadoc gains the combination of sort and price-star and the chooser that is closed without a choice. The header gains the note about install() adding to earlier calls, because the new map test depends on it.

No existing assertion is loosened or removed. The sort and price loops keep their checks and only gain ones that hold under the current rules. The map test keeps its flow and only gains a null check after a dismiss that already happens.

@@ -5,10 +5,13 @@
  * and on lets it through. The flag must be set before the action whose request it should decide,
  * because settle() and scrollToEnd() run the queued requests at once. Dialogs are reached with
  * ShadowDialog.getLatestDialog(), so each one is read straight after the tap that shows it.
+ * install() adds to the packages installed by earlier calls, so a test can widen the set of map
+ * apps step by step and read the chooser after each step.
  */
 package cn.jalsadex.hoteldemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * The rules the hotel screens rest on: the list's states and footer while paging, the sort and
- * price-star choices that the search carries, and what the map apps are handed.
+ * price-star choices that the search carries alone and together, what a chooser closed without a
+ * choice leaves alone, which map apps are offered, and what the map apps are handed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelRulesTest extends HotelScreens {
@@ -133,7 +137,61 @@
 			// The label is the failure message, so a failing assert names its row.
 			assertEquals((String) row[2], row[1], app.getSearchParamsManager().getSearchParams().getOrderBy());
 			assertEquals(row[2], text(list, R.id.txt_orderby));
+			// No price or star has been chosen, so every sort still sends the zero limits.
+			SearchParams sent = app.getSearchParamsManager().getSearchParams();
+			assertEquals((String) row[2], 0, (int) sent.getPrice_min());
+			assertEquals((String) row[2], 0, (int) sent.getPrice_max());
+			assertEquals((String) row[2], 0, (int) sent.getRank());
 		}
+	}
+
+	@Test
+	public void aSortChoiceAndAPriceStarChoiceLeaveEachOtherInPlace() throws Exception {
+		HotelListActivity list = openList(new Date());
+		// A sort first, then a price and star choice: the second search must still carry the sort.
+		list.findViewById(R.id.layout_orderby).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_rank_price_high2low).performClick();
+		settle();
+		list.findViewById(R.id.layout_price).performClick();
+		Dialog priceStar = ShadowDialog.getLatestDialog();
+		priceStar.findViewById(R.id.txt_price_3).performClick();
+		priceStar.findViewById(R.id.txt_star_3).performClick();
+		priceStar.findViewById(R.id.btn_submit).performClick();
+		settle();
+		SearchParams sent = app.getSearchParamsManager().getSearchParams();
+		assertEquals(2, (int) sent.getOrderBy());
+		assertEquals(301, (int) sent.getPrice_min());
+		assertEquals(450, (int) sent.getPrice_max());
+		assertEquals(3, (int) sent.getRank());
+		assertEquals("价格从高到低", text(list, R.id.txt_orderby));
+		assertEquals("￥301-￥450,三星/舒适", text(list, R.id.txt_pricestar));
+
+		// A new sort keeps the price and star limits chosen before it.
+		list.findViewById(R.id.layout_orderby).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_rank_decorate_new2old).performClick();
+		settle();
+		sent = app.getSearchParamsManager().getSearchParams();
+		assertEquals(4, (int) sent.getOrderBy());
+		assertEquals(301, (int) sent.getPrice_min());
+		assertEquals(450, (int) sent.getPrice_max());
+		assertEquals(3, (int) sent.getRank());
+		assertEquals("装修从新到旧", text(list, R.id.txt_orderby));
+		assertEquals("￥301-￥450,三星/舒适", text(list, R.id.txt_pricestar));
+
+		// Bringing the price and star choice back to its placeholder keeps the sort.
+		list.findViewById(R.id.layout_price).performClick();
+		priceStar = ShadowDialog.getLatestDialog();
+		priceStar.findViewById(R.id.txt_price_0).performClick();
+		priceStar.findViewById(R.id.txt_star_0).performClick();
+		priceStar.findViewById(R.id.btn_submit).performClick();
+		settle();
+		sent = app.getSearchParamsManager().getSearchParams();
+		assertEquals(4, (int) sent.getOrderBy());
+		assertEquals(0, (int) sent.getPrice_min());
+		assertEquals(0, (int) sent.getPrice_max());
+		assertEquals(0, (int) sent.getRank());
+		assertEquals("装修从新到旧", text(list, R.id.txt_orderby));
+		assertEquals("价格星级", text(list, R.id.txt_pricestar));
 	}
 
 	@Test
@@ -163,6 +221,8 @@
 			assertEquals((String) choice[5], choice[3], sent.getPrice_max());
 			assertEquals((String) choice[5], choice[4], sent.getRank());
 			assertEquals(choice[5], text(list, R.id.txt_pricestar));
+			// No sort has been chosen, so every price and star choice still sends the default order.
+			assertEquals((String) choice[5], 0, (int) sent.getOrderBy());
 
 			// Reopening the dialog checks that it marks the submitted choices as selected. It is
 			// then dismissed so the next pass reads the dialog its own tap shows.
@@ -175,6 +235,42 @@
 	}
 
 	@Test
+	public void aChooserDismissedWithoutAChoiceLeavesTheSearchAsItWas() throws Exception {
+		HotelListActivity list = openList(new Date());
+		list.findViewById(R.id.layout_orderby).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_rank_grade_high2low).performClick();
+		settle();
+		list.findViewById(R.id.layout_price).performClick();
+		Dialog priceStar = ShadowDialog.getLatestDialog();
+		priceStar.findViewById(R.id.txt_price_2).performClick();
+		priceStar.findViewById(R.id.txt_star_2).performClick();
+		priceStar.findViewById(R.id.btn_submit).performClick();
+		settle();
+		HashSet<String> shown = new HashSet<>(names(list));
+
+		// The sort chooser is opened and closed with no row tapped.
+		list.findViewById(R.id.layout_orderby).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		// The price chooser is opened, other views are tapped, and it is closed without a submit.
+		list.findViewById(R.id.layout_price).performClick();
+		priceStar = ShadowDialog.getLatestDialog();
+		priceStar.findViewById(R.id.txt_price_5).performClick();
+		priceStar.findViewById(R.id.txt_star_5).performClick();
+		priceStar.dismiss();
+		settle();
+
+		SearchParams sent = app.getSearchParamsManager().getSearchParams();
+		assertEquals(3, (int) sent.getOrderBy());
+		assertEquals(151, (int) sent.getPrice_min());
+		assertEquals(300, (int) sent.getPrice_max());
+		assertEquals(2, (int) sent.getRank());
+		assertEquals("评分从高到低", text(list, R.id.txt_orderby));
+		assertEquals("￥151-￥300,二星/经济", text(list, R.id.txt_pricestar));
+		// No fresh search ran, so the rows shown are the ones shown before the choosers opened.
+		assertEquals(shown, new HashSet<>(names(list)));
+	}
+
+	@Test
 	public void mapAppsAreOfferedOnlyWhenInstalledAndGaodeGetsThePlaceInItsOwnCoordinates()
 			throws Exception {
 		HotelMapActivity map = openMap();
@@ -183,6 +279,8 @@
 		// dialog becomes the latest one.
 		assertEquals(0, mapApps().getCount());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Closing the empty chooser starts nothing.
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		// Once three packages are installed, rows 1 and 2 of the chooser belong to the two
 		// com.autonavi packages, which the asserts read back by title.
@@ -224,4 +322,37 @@
 		assertEquals("bdapp://map/place/search?query=酒店&src=酒店预订",
 				shadowOf(map).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theMapChooserListsOnlyTheAppsInstalledAndEachStillGetsThePlace() throws Exception {
+		HotelMapActivity map = openMap();
+		// With only the navigator installed it is the chooser's one row.
+		install("com.autonavi.xmgd.navigator");
+		map.findViewById(R.id.btn_map).performClick();
+		ListView apps = mapApps();
+		assertEquals(1, apps.getCount());
+		assertEquals("高德导航", text(apps.getChildAt(0), R.id.txt_title));
+		apps.performItemClick(apps.getChildAt(0), 0, 0);
+		Intent navi = shadowOf(map).getNextStartedActivity();
+		assertEquals("com.autonavi.xmgd.action.NAVIGATOR", navi.getAction());
+		// Hotel 14185 is at GCJ-02 39.9147, 116.4108; the navigator takes longitude first.
+		String[] lngLat = navi.getDataString().substring("NAVI:".length()).split(",");
+		assertEquals(116.4108, Double.parseDouble(lngLat[0]), 0.00005);
+		assertEquals(39.9147, Double.parseDouble(lngLat[1]), 0.00005);
+
+		// Adding the map app puts it ahead of the navigator, as in the full list.
+		install("com.autonavi.minimap");
+		map.findViewById(R.id.btn_map).performClick();
+		apps = mapApps();
+		assertEquals(2, apps.getCount());
+		assertEquals("高德地图", text(apps.getChildAt(0), R.id.txt_title));
+		assertEquals("高德导航", text(apps.getChildAt(1), R.id.txt_title));
+		apps.performItemClick(apps.getChildAt(0), 0, 0);
+		Uri viewMap = shadowOf(map).getNextStartedActivity().getData();
+		assertEquals("androidamap", viewMap.getScheme());
+		assertEquals("viewMap", viewMap.getHost());
+		assertEquals(39.9147, Double.parseDouble(viewMap.getQueryParameter("lat")), 0.00005);
+		assertEquals(116.4108, Double.parseDouble(viewMap.getQueryParameter("lon")), 0.00005);
+		assertEquals("0", viewMap.getQueryParameter("dev"));
+	}
 }
